Peer in the SDK test base stores each socket event as a bare two-element Object array, with the name at index 0 and the payload at index 1. Reading them back takes index lookups, a one-slot array smuggled out of a lambda, a double cast, and a removal inside a for-each loop that is only safe because the method returns straight after. Events should instead be held as a typed value with a named name and payload, and the lookups should read plainly. What tests get back from waiting for an event and from checking for one must stay exactly as it is.

Every event a Peer's socket reports goes through `onSocketEvent`, which appends `new Object[]{event, data}` to the `events` list. The control, C2C and group callbacks reuse that path under the names "control", "c2c" and "group". Two methods read the list back. `event(name)` waits until an entry with that name exists, removes the first one and returns its payload. `saw(name)` only checks that such an entry exists.

The representation is an untyped pair. `List<Object[]>` says nothing about what the array holds, so every reader has to know the convention that index 0 is a String name and index 1 the payload. The field's javadoc has to spell this out ("Pairs of event name and payload") because the type cannot. `event[0].equals(name)` appears twice, once in `event` and once in `saw`, and nothing in the types stops a caller from building a pair with the two slots swapped.

`event` is the most awkward part. The search runs inside the BooleanSupplier passed to `waitFor`, so the matching entry has to get out of the lambda somehow. Today that happens through `Object[] found = new Object[1]`, an array used as a mutable cell. The method then ends with `((Object[]) found[0])[1]`: the one slot of an Object array is cast to an Object array and indexed again. The loop itself calls `events.remove(event)` while a for-each is iterating over `events`. A comment explains that this is fine only because the lambda returns right after. That is true, but it is a trap for the next person who touches the loop, and `remove(Object)` scans the list a second time to find an element we already hold.

I will introduce a small nested class inside Peer that carries a `name` and a `data` field, set once in its constructor. The list becomes `List<Event>`, `onSocketEvent` appends `new Event(event, data)`, and both readers compare `event.name` instead of `event[0]`. The field's javadoc now describes the list as events in arrival order, and the pairing explanation moves to the class, where it belongs.

For `event`, the search loop becomes an explicit `Iterator<Event>` with `it.remove()` on the match. Removal through the iterator is the sanctioned way to drop an element mid-iteration, so the loop no longer depends on returning straight away, and the comment that excused it can go. The result holder becomes an `AtomicReference<Event>`. The method then ends with `return found.get().data`, with no casts at all. I do not need atomicity here, because the supplier runs on the thread that called `waitFor`. `AtomicReference` is simply the standard single-value box that a lambda can write into, and it reads as exactly that. Two imports follow from this, `java.util.Iterator` and `java.util.concurrent.atomic.AtomicReference`.

I considered alternatives. A Java record would be shorter, but these are Robolectric tests for an Android SDK, and the language level may well not allow records, so a plain static final class is the safe choice. `AbstractMap.SimpleEntry` would avoid a new type, but `getKey()` and `getValue()` say less than `name` and `data`, and it carries a setter we do not want. I could also change `waitFor` to return a value so the lambda would not need an out-parameter. But `waitFor` is the shared polling primitive, and tests call it with plain boolean conditions such as `heard.contains("joined bob")`, so I leave its signature alone.

The locking stays exactly as it is. Every access to `events` is still inside `synchronized (events)`, including the iterator walk, so the socket thread appending through `onSocketEvent` cannot interleave with a reader. The class is immutable, so an `Event` handed out of the synchronized block needs no further guarding.

Compatibility with the tests is straightforward. `events` is package-private in `com.selrobex.starrtcsdk`, while the test classes that extend the base live in the `api` and `core` subpackages. They cannot reach the field, so changing its element type cannot break them. They use `peer(...)`, `event(...)`, `saw(...)` and the helper methods, and `event` keeps returning `Object` while `saw` keeps returning `boolean`. `broadcast` calls `event("STAR_CHATROOM_EVENT_CREATE_OK").toString()` and casts `event("STARLIVE_EVENT_LIVE_SRC_CHANNEL_CREATE_OK")` to String, and both keep working because the returned payload is the same object as before.

Here is a concrete trace. Suppose the socket reports "STARLIVE_EVENT_LIVE_APPLY_UPLOAD_OK" with a null payload. Today the list gains `{"STARLIVE_EVENT_LIVE_APPLY_UPLOAD_OK", null}`. `event` finds it, removes it, stores the array in `found[0]`, and returns `((Object[]) found[0])[1]`, which is null. Under the new lines the list gains an `Event` whose name is that string and whose data is null. The iterator removes it, `found` holds it, and `found.get().data` is null. Same result, same list afterwards.

A second trace checks ordering. Say two "SOCK_SEND_MSG_SUCESS" events with payloads A and B are queued, A first. Today the first `event("SOCK_SEND_MSG_SUCESS")` matches A. `events.remove(event)` uses array equality, which is identity, so it removes that very array, and the call returns A. The second call returns B. Under the iterator version the first match is A, `it.remove()` drops it, and the next call sees B. The behaviour the method's comment promises, where two calls need two occurrences, is preserved, and `saw` still reports true only while an unconsumed entry of that name remains.

Edge cases barely shift. An event name is always a non-null String: the callbacks pass literal names or the socket's event string, and that string is what the current code already calls `equals` on. A payload can be anything including null, and the class stores it untouched. If nothing matches before the deadline, `waitFor` fails with "timed out" as before, and `found.get()` is never reached.

Nothing here needs a new test case, since the tests already exercise every path through `event` and `saw`. Peer creation waits on "SOCK_AGENT_LOGIN_SUCCESS", `broadcast` waits on chat room and live events, and several tests wait on far-side and group messages. The one property worth pinning if this area is touched again is the consume-once ordering shown in the second trace. The iterator form now guarantees it structurally rather than by an early-return coincidence.

@@ -31,9 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import rtcserver.RtcServer;
@@ -194,10 +196,23 @@
          */
         public final StarSocket socket = new StarSocket(this);
         /**
-         * Pairs of event name and payload, appended by socket callbacks and consumed by `event`;
-         * all access is synchronized on the list.
-         */
-        final List<Object[]> events = new ArrayList<>();
+         * One socket event as it was reported: its name and its payload.
+         */
+        static final class Event {
+            final String name;
+            final Object data;
+
+            Event(String name, Object data) {
+                this.name = name;
+                this.data = data;
+            }
+        }
+
+        /**
+         * Events in arrival order, appended by socket callbacks and consumed by `event`; all
+         * access is synchronized on the list.
+         */
+        final List<Event> events = new ArrayList<>();
         /**
          * Filled by the receive thread started on P2P connect and read by `farCode`.
          */
@@ -218,22 +233,22 @@
             // The first matching entry is removed, so a second call with the same name waits for a
             // second occurrence. For example, two `event("SOCK_SEND_MSG_SUCESS")` calls need two
             // sends to have succeeded.
-            Object[] found = new Object[1];
+            AtomicReference<Event> found = new AtomicReference<>();
             waitFor(() -> {
                 synchronized (events) {
-                    for (Object[] event : events) {
-                        if (event[0].equals(name)) {
-                            // Removing inside the loop is fine only because the method returns
-                            // right after.
-                            events.remove(event);
-                            found[0] = event;
+                    Iterator<Event> it = events.iterator();
+                    while (it.hasNext()) {
+                        Event event = it.next();
+                        if (event.name.equals(name)) {
+                            it.remove();
+                            found.set(event);
                             return true;
                         }
                     }
                     return false;
                 }
             });
-            return ((Object[]) found[0])[1];
+            return found.get().data;
         }
 
         /**
@@ -241,8 +256,8 @@
          */
         public boolean saw(String name) {
             synchronized (events) {
-                for (Object[] event : events) {
-                    if (event[0].equals(name)) {
+                for (Event event : events) {
+                    if (event.name.equals(name)) {
                         return true;
                     }
                 }
@@ -346,7 +361,7 @@
         @Override
         public void onSocketEvent(String event, Object data) {
             synchronized (events) {
-                events.add(new Object[]{event, data});
+                events.add(new Event(event, data));
             }
             // Once a P2P link is up, a daemon thread moves far-side data into `farData` until the
             // socket returns null; as a daemon it does not keep the JVM alive.
